The CMS test helper states the same facts in more than one place. The loopback host form that points AppConfig at a server is written out in the constructor and again in forApp. The polling in waitFor advances the looper's clock by 20 ms and sleeps 20 ms as two separate literals. Those two values must stay equal, or the looper clock drifts away from the wall clock. Each of these facts should be stated once, so a later change to the host form or to the polling pace cannot update one place and miss the other. Behaviour must not change for any existing test.

The helper points the app at its embedded server in two places. The private constructor starts the CmsServer on an ephemeral port and then assigns AppConfig.cmsHost as "127.0.0.1:" plus the port. The static forApp method builds the string a second time from forApp.port, so it can switch the app back to the shared server after a test has used its own. Both assignments build the same string from the same field, only reached from different sides. Today they agree only because someone wrote them identically.

The waitFor loop has the same kind of hidden coupling. Its javadoc promises that the main looper's clock goes with the wall's. That holds only because idleFor gets Duration.ofMillis(20) and Thread.sleep gets 20. If someone speeds up the sleep and forgets the idleFor argument, scheduled callbacks would fire early or late relative to real time, and nothing would flag it. The 10 s ceiling is a bare 10000 added to the current time, which is readable but sits apart from the 20 ms step it belongs with.

For the host, I want one private instance method, pointAppHere, that assigns AppConfig.cmsHost from this server's port. The constructor calls it, and forApp calls forApp.pointAppHere(). I considered a static helper that takes a port and returns the host string. An instance method fits better, because "point the app at this server" is what both call sites mean, and the port is already a field of the instance. I keep it private. Callers have never needed it: tests that want their own server go through serving, and the rest go through forApp.

For the polling, two private constants next to waitFor are enough. WAIT is Duration.ofSeconds(10) and STEP is Duration.ofMillis(20). The deadline becomes the current time plus WAIT.toMillis(). idleFor receives STEP directly, since it already takes a Duration, and Thread.sleep receives STEP.toMillis(). Using Duration for both keeps the style of the existing idleFor call and avoids mixing units. java.time.Duration is already imported, so no import changes. The javadoc's "10 s at most" stays true, because WAIT.toMillis() is 10000.

Here is a concrete case. If server.start(0) returns 54321, the constructor today sets cmsHost to "127.0.0.1:54321". Afterwards it calls pointAppHere, which reads the same port field and produces the same "127.0.0.1:54321". For forApp with a shared server on port 40000, the old line yields "127.0.0.1:40000". forApp.pointAppHere() reads forApp.port, which is 40000, so the result is identical. In waitFor, a call starting at wall time T used to loop while the current time was below T + 10000, idling 20 ms and sleeping 20 ms per turn. Afterwards it loops while below T + WAIT.toMillis(), which is T + 10000, with STEP giving 20 ms in both spots.

The order of effects matters. In the constructor, pointAppHere must run after port is assigned, so the call stays on the line after server.start(0). In forApp, the null check and the lazy creation through serving stay as they are. The host is still reassigned on every call, not only the first. That reassignment is what lets tests calling forApp get the shared server back after another test's serving call moved AppConfig elsewhere. The many tests that call forApp once in their setup, and the AdLayerTest cases that call serving repeatedly and then inspect cms.server.getRequests(), see exactly the same cmsHost values in the same order.

Nothing public changes. The fields root and server, serving, answer, appOptions, forApp and waitFor keep their signatures and results. waitFor still returns true as soon as the condition holds after a step, and false on timeout or interruption. The existing AdLayerTest assertions on the requested paths already cover the host wiring. A worthwhile extra check would call serving, then forApp, and assert that AppConfig.cmsHost ends with the shared server's port rather than the one just started. That would pin down the reassignment behaviour the helper now expresses in one place.

@@ -23,7 +23,7 @@
         this.root = root;
         server = new CmsServer(root);
         port = server.start(0);
-        AppConfig.cmsHost = "127.0.0.1:" + port;
+        pointAppHere();
     }
 
     /** A server whose options path answers with the given text. */
@@ -40,6 +40,11 @@
         Files.write(file.toPath(), options.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Points AppConfig at this server: the app asks it from now on. */
+    private void pointAppHere() {
+        AppConfig.cmsHost = "127.0.0.1:" + port;
+    }
+
     /** The CMS options the app ships (assets/cmsData.xml). */
     public static String appOptions() throws IOException {
         return new String(Files.readAllBytes(new File("src/main/assets/cmsData.xml").toPath()), StandardCharsets.UTF_8);
@@ -52,19 +57,24 @@
         if (forApp == null) {
             forApp = serving(appOptions());
         }
-        AppConfig.cmsHost = "127.0.0.1:" + forApp.port;
+        forApp.pointAppHere();
     }
+
+    /** How long waitFor keeps trying. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** One step of waitFor: the looper's clock and the wall's both move this far. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** Runs the main looper, its clock going with the wall's, until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 return false;
             }
